After decoding an update descriptor, a caller cannot tell a value the sender supplied from one that was never sent. A version or force_update of 0, or a need_update of false, looks the same whether it arrived or is only the default. On an object that is decoded into twice, an old value also passes for a new one. Callers should be able to ask, for each of the six fields, whether the most recently decoded bytes contained it. Field values, the encoded form and existing use of the class must stay as they are.

Operation 3 is where a decoded value lands. It picks a member by field number, assigns what the reader returns and answers 0. Nothing else is kept, so once the assignment is done there is no trace that the field was ever in the input. For the boolean and the two integers that loses information, because their Java defaults are also legal values on the wire.

The comment in operation 2 describes a second side of the same gap: values missing from the bytes keep their previous contents. On a fresh object that means the default, and on a reused one it means whatever an earlier parse left there. In both cases the caller reads a plausible value with no hint of where it came from. For a descriptor that decides whether an update happens and whether it is forced, guessing is a poor basis.

Take two inputs, an empty byte array and one that holds only field 4 with the value 0. Under the present lines both leave version at 0 on a new object, and the two objects are indistinguishable. With the new lines the empty array leaves the record of received fields at 0, so hasVersion() answers false. The second input sets bit 4, which makes the record 16, and hasVersion() answers true. The version itself is 0 in both cases, as before.

The reuse case works the same way. Suppose the first bytes carry md5 "abc" and version 7, and the second carry only url "u". Today the object ends up with all three values and looks like one complete descriptor. Afterwards it still holds all three, but the record goes from 24 after the first parse to 4 after the second. So hasUrl() is true while hasMd5() and hasVersion() are false, and the caller can see that 7 is left over.

I considered clearing the six members at the start of operation 2, which would cure the stale values. It would change what an existing caller gets, though, since keeping previous contents is documented behaviour here and someone may fill in defaults before parsing. It would also do nothing for the first problem, because a cleared version is still 0. Changing the member types to Integer and Boolean would express absence, but the members are public, and code that assigns or unboxes them would meet nulls it has never had to handle.

So I keep the values alone and record presence beside them. One int with a bit per field number is enough for numbers 1 to 6, and it can be reset in a single assignment. Six separate booleans would do the same job with six resets, and it would be easy to forget one when a field is added.

The right place to set the bit is operation 3, not the loop in operation 2. The loop only knows that the inherited populateBuilderWithField returned true, whereas operation 3 knows that the value was read and stored. It also matters for nesting: a launch response in the program holds one of these objects and creates it with the plain constructor. It probably feeds fields to it one at a time without going through operation 2, which still has to be checked. Marking in operation 3 covers that route as well, and a new object starts with an empty record anyway.

The mark has to go on the object passed in as info, not on this, because operation 3 writes into the given message. Letting each case break out of the switch and marking once afterwards keeps the six cases to their assignment and puts the bookkeeping in one spot. A number outside 1 to 6 still returns -1 from the default branch before the mark is reached, so unknown fields never set a bit. If a read throws, control leaves before the mark too, and the field is rightly not counted.

Operation 2 clears the record just before its loop. That gives the answers a clear meaning: they describe the latest parse, and after one that fails part way they describe the fields read before the failure. A field that occurs twice in the input simply sets its bit again, while the later value overwrites the earlier one, as it does now.

For callers I prefer one method per field over a single query taking a number. With a number, every caller would have to know that version is 4, and an argument such as 36 would wrap round in the shift and be answered as though it were 4. Keeping the numeric helper private removes both concerns. The strings get methods as well: null already signals absence on a fresh object, but it does not on a reused one.

Assigning a public member by hand does not touch the record, and the comment on it should say so; otherwise someone will expect hasVersion() to turn true after setting version. The record is a by-product of decoding and not message content, so I make it private and transient, and neither writing nor sizing needs to know about it. The header comment also has to mention it, since it describes what operation 3 does.

A test should pin down the empty input, with all six answers false, and an explicitly sent 0 and false, with the matching answers true. It should decode twice into one object and check that old values survive while their answers turn false. A round trip of a fresh object is useful too: the boolean and the two integers are always emitted, so those three should come back as received, and the three null strings should not. Finally, an input with an unknown field number should leave every answer false.

@@ -3,8 +3,9 @@
  * strings, and version and force_update integers under fields 1 to 6. op dispatches on an
  * operation code, and writing and sizing visit fields in number order. Parsing passes each field
  * number read from the bytes to the inherited populateBuilderWithField, and operation 3 stores one
- * field into the given object. The boolean and the two integers are always emitted, the strings
- * only when non-null.
+ * field into the given object and marks it as received. The hasX methods report which fields the
+ * last parsed bytes contained; those marks are never encoded. The boolean and the two integers are
+ * always emitted, the strings only when non-null.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,6 +26,12 @@
   public String patch_url;
   public String url;
   public int version;
+  /**
+   * Bit n is set once field n has been read from bytes. Operation 2 clears all bits before it
+   * parses. Assigning a public field by hand does not change them, and they are not part of the
+   * encoded message.
+   */
+  private transient int receivedFields;
   
   /**
    * 0 writes the message, 1 computes its size, 2 parses it from bytes,
@@ -74,7 +81,9 @@
     {
       CodedReader reader = new CodedReader((byte[])args[0], super.unknownTagHandler);
       // Values missing from the bytes keep their previous contents, and unknown field numbers are
-      // skipped.
+      // skipped. The received marks start afresh, so the hasX methods can tell a value that came
+      // with these bytes from a default or one left by an earlier parse.
+      this.receivedFields = 0;
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipUnknownField();
@@ -94,24 +103,67 @@
         return -1;
       case 1: 
         info.need_update = reader.readBoolean(fieldNumber);
-        return 0;
+        break;
       case 2: 
         info.url = reader.readString(fieldNumber);
-        return 0;
+        break;
       case 3: 
         info.md5 = reader.readString(fieldNumber);
-        return 0;
+        break;
       case 4: 
         info.version = reader.readInt(fieldNumber);
-        return 0;
+        break;
       case 5: 
         info.force_update = reader.readInt(fieldNumber);
-        return 0;
+        break;
       case 6: 
         info.patch_url = reader.readString(fieldNumber);
-        return 0;
+        break;
       }
+      // Only reached when a known field was read without an exception.
+      info.receivedFields |= 1 << fieldNumber;
+      return 0;
     }
     return -1;
   }
+  
+  /**
+   * True when the last parsed bytes contained need_update. False means that the current value is
+   * a default, was assigned by hand or is left from an earlier parse. The other hasX methods
+   * answer the same for their field.
+   */
+  public boolean hasNeedUpdate()
+  {
+    return isReceived(1);
+  }
+  
+  public boolean hasUrl()
+  {
+    return isReceived(2);
+  }
+  
+  public boolean hasMd5()
+  {
+    return isReceived(3);
+  }
+  
+  public boolean hasVersion()
+  {
+    return isReceived(4);
+  }
+  
+  public boolean hasForceUpdate()
+  {
+    return isReceived(5);
+  }
+  
+  public boolean hasPatchUrl()
+  {
+    return isReceived(6);
+  }
+  
+  private boolean isReceived(int fieldNumber)
+  {
+    return (this.receivedFields & (1 << fieldNumber)) != 0;
+  }
 }
